Once a letter or an accidental has been picked in the note answer buttons, the only way to undo it is to pick a different one of the same kind. A user who taps the wrong part first cannot go back to "nothing chosen" before the answer is sent. Tapping an already selected letter or accidental again should withdraw that choice, as long as the answer has not been submitted yet.

Right now `selectNote` and `selectAccidental` both start by returning early when `hasBothSelections()` is true. Otherwise they store the tapped letter or accidental index, paint every button of that group with `exercise_answer_button_inactive`, paint the tapped one as selected, and call `emitAnswer()` if the other half is already set. A second tap on the button that is already selected runs the same path again. It stores the same value and repaints the same button, so it does nothing. The only way back to an empty selection is `reset()`, which the exercise calls when it moves on, not something the user can trigger.

I want a repeated tap to work as a toggle. In `selectNote`, after the `hasBothSelections()` guard, I compare `notes.get(buttonNumber)` with `selectedNote`. If they match, I set `selectedNote` back to null, repaint all `noteButtons` with `exercise_answer_button_intervals_number`, and return. That is the background `reset()` gives them, so the group looks exactly as it does before any choice. `selectAccidental` gets the same check against `selectedAccidental`, restoring -1 and repainting `accidentalViews` with `exercise_answer_button_intervals_quality`. `buttonNumber` is an `Integer` there, so comparing it with the int field unboxes it, and that is safe because the click handlers always pass a real index. Keeping the check after the `hasBothSelections()` guard matters. Once both halves are chosen the answer has already gone to the listener, and withdrawing a part afterwards would leave the buttons disagreeing with what was submitted. I considered a separate "clear" button, but that would need a new view in the inflated layout. A toggle on the existing buttons needs nothing outside these two methods.

Edge cases. The double flat view may be invisible when `extended` is false. It is still in `accidentalViews`, so it gets its background reset, which is harmless because it stays invisible. Withdrawing never calls `emitAnswer()`, so the listener only ever sees complete answers, as before. The -1 sentinel that `hasBothSelections` and `emitAnswer` rely on is restored exactly. A tap on a different button of the same group still takes the existing path and switches the selection.

For example, the user taps D (index 1) and then D again. Today `selectedNote` stays D and D stays highlighted, so tapping sharp (accidental view index 3) immediately emits a Pitch built from D and `accidentals[3]`. With the toggle, the second tap sets `selectedNote` to null and all seven letter buttons return to the reset look. The following sharp tap only records `selectedAccidental = 3` and waits for a letter. Likewise, tapping natural (index 0) twice now brings `selectedAccidental` back to -1 instead of leaving it at 0.

A test should pin four things. A double tap on the same letter clears it and emits nothing. A double tap on the same accidental clears it. A letter followed by an accidental still emits exactly once. After both are chosen, further taps on either group remain ignored.

@@ -80,6 +80,16 @@
 		if (hasBothSelections()) {
 			return;
 		}
+
+		// tapping the selected accidental again withdraws it, as long as no answer was emitted
+		if (buttonNumber == this.selectedAccidental) {
+			this.selectedAccidental = -1;
+			for (View b : accidentalViews) {
+				b.setBackgroundResource(R.drawable.exercise_answer_button_intervals_quality);
+			}
+			return;
+		}
+
 		this.selectedAccidental = buttonNumber;
 
 		// update background of the accidental buttons
@@ -99,6 +109,15 @@
 	private void selectNote(int buttonNumber) {
 		// if both buttons are already selected, return
 		if (hasBothSelections()) {
+			return;
+		}
+
+		// tapping the selected note again withdraws it, as long as no answer was emitted
+		if (notes.get(buttonNumber) == selectedNote) {
+			selectedNote = null;
+			for (Button b : noteButtons) {
+				b.setBackgroundResource(R.drawable.exercise_answer_button_intervals_number);
+			}
 			return;
 		}
 
